The broadcast settings offer a fixed list of presets and a default, but the only ways to pick one are by list position or by taking the default. Nothing helps choose a preset that a given upload connection can actually sustain, so a slow link can end up on a configuration whose bitrate it cannot carry. Given a measured upload bandwidth in bits per second, the config type itself should be able to report each preset's combined bitrate and recommend the richest preset that fits with some headroom. If none fits, it should fall back to the lightest preset.

Right now the class carries five encoding values per instance and builds a static list of four presets: 480p/30, 720p/30, 720p/60 and 1080p/30. The default is the same instance as the 720p/30 entry. The program selects a config in only two ways. The live stream view model takes an index and falls back to `defaultConfig` when the index is out of range, and the setup view model starts from `defaultConfig`. Neither path considers what the network can carry. The class knows every bitrate it uses, but it offers no way to relate them to a bandwidth figure.

I want the bandwidth logic to live with the presets rather than in a view model, because the class owns the list and the numbers. Three things are missing. The first is a combined bitrate per config, since video and audio share the same uplink. The second is a check that a config fits within a given bandwidth. The third is a static lookup over `presets` that returns the best fit. A caller that measures its uplink can then ask the class for a recommendation. The two existing selection paths stay exactly as they are.

The combined bitrate is `videoBitrate + audioBitrate`, and I widen it to long before adding. With the current presets the sum stays far below the int range, but a hand-built config with large values could overflow, and a long costs nothing here. For the presets the totals come out as 1,096,000 for 480p, 2,628,000 for 720p/30, 4,128,000 for 720p/60 and 4,660,000 for 1080p/30.

For headroom I hold back a quarter of the measured bandwidth. A stream that uses the whole uplink stalls as soon as the link dips, and a fixed fraction is easy to reason about and to test. I compute the usable share as bandwidth minus bandwidth divided by four, not bandwidth times three divided by four. Multiplying first could overflow for a huge input, and the subtraction form cannot overflow for any long, including `Long.MIN_VALUE`. The divisor goes into a private constant, so the rule is stated once and shared by the fit check and the lookup.

The lookup walks `presets` and keeps the fitting entry with the highest combined bitrate. Separately, it tracks the entry with the lowest combined bitrate as a fallback. The list happens to be ordered so that totals rise with the index, and I could simply return the last fitting entry. That would quietly break if someone reorders the list or inserts a preset, so the lookup compares totals instead of relying on position. I update the comment on the static block to say the ordering exists but the lookup does not depend on it. Ties keep the first entry seen, because the comparisons are strict.

When nothing fits, I return the lightest preset instead of null or an exception. That covers a very slow link, a measurement of zero, and a negative value from a failed probe. Returning null would push a null check onto every Kotlin caller for a case that already has a sensible answer: try the smallest stream. Because the usable share is negative or zero for non-positive input, every total fails the fit check and the fallback applies naturally, with no special branch.

Three examples show the behaviour. With 5,000,000 bits per second the usable share is 3,750,000. The 480p and 720p/30 presets fit, 720p/60 at 4,128,000 does not, and the result is the 720p/30 instance, which is also `defaultConfig`. With 6,000,000 the usable share is 4,500,000, so 720p/60 fits and 1080p/30 at 4,660,000 does not, and the result is 720p/60. With 1,000,000 the usable share is 750,000, nothing fits, and the 480p preset comes back. Today there is no answer at all for any of these inputs, because no such query exists.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. The presets and `defaultConfig` stay the same instances in the same order, so index-based selection and the default behave as before. The lookup returns instances taken from `presets`, so a caller that later compares the result with a list entry or with `defaultConfig` gets the expected equality, even by identity. I also extend the class header comment, because it currently describes only the fixed list and the default.

A test should pin the three example bandwidths to their exact presets. It should check that zero and a negative value return the 480p entry, and that `Long.MAX_VALUE` returns 1080p/30 without overflow. It should also check the boundary. With a bandwidth of exactly 3,504,000, the usable share is 2,628,000, which equals the 720p/30 total, so that preset must count as fitting. Those assertions fix both the headroom rule and the inclusive comparison.

@@ -3,6 +3,8 @@
  * plus a default. Sample rate and channel count are not fields: toString always reports 44100 and
  * 1, and hashCode folds in those same two constants. They are therefore identical for every
  * instance, so equals compares only the five fields.
+ * A config can report its combined video and audio bitrate, and a preset can be recommended for a
+ * measured upload bandwidth, keeping a quarter of that bandwidth in reserve as headroom.
  */
 package app.broadcast;
 
@@ -21,14 +23,41 @@
 
     public static final BroadcastConfig defaultConfig;
 
+    /**
+     * One divided by this share of a measured upload bandwidth is held back as headroom, so a
+     * config must fit into the remaining three quarters.
+     */
+    private static final int BANDWIDTH_RESERVE_DIVISOR = 4;
+
     static {
         BroadcastConfig hd30 = new BroadcastConfig(1280, 720, 2500000, 30, 128000);
         BroadcastConfig hd60 = new BroadcastConfig(1280, 720, 4000000, 60, 128000);
         BroadcastConfig fullHd30 = new BroadcastConfig(1920, 1080, 4500000, 30, 160000);
         // The list runs 480p/30, 720p/30, 720p/60, 1080p/30, so index 1 holds the default.
+        // Combined bitrates rise along the list, but forBandwidth compares totals and does not rely on it.
         presets = CollectionsKt.listOf(new BroadcastConfig[]{new BroadcastConfig(854, 480, 1000000, 30, 96000), hd30, hd60, fullHd30});
         // the default is the same instance as the 720p/30fps preset
         defaultConfig = hd30;
+    }
+
+    /**
+     * Returns the preset with the highest combined bitrate that fits inside the given upload
+     * bandwidth in bits per second, after a quarter of it is held back as headroom. When no preset
+     * fits, including for zero or negative input, the preset with the lowest combined bitrate is
+     * returned so that a stream can still be attempted.
+     */
+    public static BroadcastConfig forBandwidth(long availableBitsPerSecond) {
+        BroadcastConfig best = null;
+        BroadcastConfig lowest = null;
+        for (BroadcastConfig config : presets) {
+            if (lowest == null || config.totalBitrate() < lowest.totalBitrate()) {
+                lowest = config;
+            }
+            if (config.fitsWithin(availableBitsPerSecond) && (best == null || config.totalBitrate() > best.totalBitrate())) {
+                best = config;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     public BroadcastConfig(int videoWidth, int videoHeight, int videoBitrate, int videoFps, int audioBitrate) {
@@ -37,6 +66,23 @@
         this.videoBitrate = videoBitrate;
         this.videoFps = videoFps;
         this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Combined video and audio bitrate in bits per second, as a long so that large values cannot
+     * overflow.
+     */
+    public final long totalBitrate() {
+        return (long) this.videoBitrate + this.audioBitrate;
+    }
+
+    /**
+     * True when the combined bitrate fits inside the given bandwidth in bits per second once a
+     * quarter of it is held back as headroom.
+     */
+    public final boolean fitsWithin(long availableBitsPerSecond) {
+        long usable = availableBitsPerSecond - availableBitsPerSecond / BANDWIDTH_RESERVE_DIVISOR;
+        return totalBitrate() <= usable;
     }
 
     /**
